Each notification run empties the shared schedule notification map and then refills it one schedule at a time. For the length of every run, users on any node can see no notifications or only some of them. If the generator fails for one schedule, the run stops with the map left part-filled until the next interval.

The run should instead bring the map up to date in place:
- a schedule that still has a notification keeps an entry the whole time;
- only entries for schedules that no longer produce one are removed;
- a failure on one schedule keeps that schedule's previous notification and does not stop the rest of the run.

Today `generate()` works in three steps. It fetches the schedules, then calls `removeNotifications()`, which is a plain `notificationsMap.clear()`. After that it walks the schedules and puts each non-null notification into the map through `notify` and `addNotification`. The map is a Hazelcast `IMap` that every member reads. `getCurrentNotifications` and `getCurrentNotificationsForCurrentUser` both read `notificationsMap.values()`. So there is a window on every interval where a reader anywhere in the cluster gets an empty or half-built collection. The code already admits this in a comment and in the TODO above `removeNotifications`. `ScheduleStatistics` also reads through this service, so its figures probably swing in the same way.

The second weakness follows from the first. The loop has no protection around `generate(schedule)`. If one generator throws, the exception leaves `generate()` after the map has been cleared and partly refilled. The scheduled task in `restartNotificationThread` catches it and logs "Failure during generating notifications". The map then stays in that partial state until the next period. One bad schedule therefore hides the notifications of every schedule that comes after it in the search order.

Example with the present lines: the map holds keys 1, 2 and 3, and the search returns schedules 2, 3 and 4 in that order. Schedule 2 no longer needs a notification, schedule 3's generator throws, and schedule 4 has a new notification. The map is cleared first. Schedule 2 yields null. Schedule 3 throws. The map ends empty, and schedule 4's notification never gets in.

I want a reconciliation instead of clear-and-refill. The run first computes everything into a local `LinkedHashMap<Long, Notification>` keyed by schedule id, without touching the shared map. Then it takes one snapshot of the current keys with `new HashSet<Long>(notificationsMap.keySet())`. It writes every fresh notification over its key, and finally removes only the keys in the snapshot that this run does not retain. A put on an existing key replaces the value in one step. A reader therefore sees either the old or the new notification for a schedule, never a gap. Between the puts and the removals, a reader can briefly see an entry that is about to go. That is far better than seeing nothing.

The same example under the new lines: `fresh` is {4 → notification}. The retained set is {3, 4}, because schedule 3 failed and keeps whatever it had. The snapshot is {1, 2, 3}. Key 4 is put and counts as added. Keys 1 and 2 are removed. Key 3 is never touched, so its previous notification survives. The debug summary reads "1 added, 0 replaced, 2 removed."

The per-schedule catch is deliberately narrow. It catches `RuntimeException` around `generate(schedule)` only, logs the schedule id, adds the id to the retained set, and continues. I do not catch failures from the search or from the map itself. A failed search still leaves `generate()` before the map is touched, which keeps the existing guarantee. The outer catch in the scheduled task still handles those cases, and its comment gets one clause noting that single-schedule failures are handled inside `generate()`.

One point probably needs checking against the `@Transactional` interceptor. If it marks the transaction rollback-only on any runtime exception thrown inside, catching that exception here changes nothing for the read-only searches. Still, the behaviour is worth confirming.

I considered two alternatives. The first is to keep clearing, but to build the local map first and then clear and `putAll` in quick succession. That shrinks the window but does not close it, so readers can still see an empty map. The second is to swap between two named maps. That would change which map name readers use, and the current name "scheduleNotificationListHaz" may be relied on by other members during a rolling restart, so I leave it alone. Removing by difference needs nothing beyond `keySet`, `put` and `remove` on the existing map.

`getSchedules()` also becomes keyed. It currently appends the planner results to the collection returned by the first search, and a comment warns that this only works while that collection is mutable. I collect both result sets into a `LinkedHashMap<Long, Schedule>` instead, leaving the search results unmodified. If both searches return the same id, the later planner entry replaces the earlier one. That matches what the map saw before, since `addNotification` keyed by id and the later put won. The one difference is that such a duplicate is now generated once rather than twice, so its warning messages are logged once. Keying by id also matches how the shared map is keyed, which is what the reconciliation compares against.

The surrounding helpers change shape to fit:
- `notify` keeps adding and logging warnings, but now takes the id instead of the schedule, because the reconciliation already holds the key.
- `addNotification` takes the key as well.
- `removeNotifications` and its TODO give way to `removeStaleNotifications(previous, retained)`, which removes only unretained keys and returns how many it removed.
- The new `publishNotifications(fresh, previous)` loops through `notify` and counts keys that were not in the snapshot, so the debug summary can report added versus replaced.

All of these are private, so nothing outside depends on their signatures.

Several edge cases need care.
- An empty search result makes every existing key stale, and the map ends empty. That is correct, because no active schedule is in the window.
- A schedule that drops out of the window, or becomes inactive, is not returned by the search. It is therefore not retained, and its entry is removed.
- A schedule whose generator now returns null is removed as well.
- A schedule whose generator throws keeps its old entry, or keeps having none if it had none.
- The snapshot is taken once, after generation. Only the master's single-threaded scheduler normally writes, so no other writer should be adding keys in between. The test that calls `generate()` directly runs alone.

Callers see the same public surface. `generate()`, `getNotification(Schedule)` and `getCurrentNotifications()` keep their signatures. `getNotification` still looks up by `schedule.getId()`. The test that calls `notifier.generate()` and then reads `getCurrentNotifications()` and `getNotification(pitch)` should get the same entries after one run from an empty map. The only outward differences are these: a single failing generator no longer makes `generate()` throw, and stale entries are removed individually rather than by a clear.

I also correct the comments that the new code would make false:
- the class comment, which should describe in-place reconciliation;
- the comment in `generate()` about clearing;
- the comment on `addNotification`;
- the field comment, which gains a note that the map is never cleared as a whole;
- a new note on `getCurrentNotifications` that a reader may see a mix of two runs but never an emptied map.

A test should pin down several things:
- After a run that drops one schedule and keeps another, the kept entry is still present and the dropped one is gone.
- A generator that throws for one schedule leaves that schedule's previous notification in place and still lets later schedules get theirs.
- A second run with unchanged input leaves the same key set.
- The map is never observed empty between runs when the input is non-empty, which is easiest to check with a listener that counts remove events.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,9 @@
 
 /**
  * Keeps the current schedule notifications in a cluster-wide map, and only the cluster master
- * regenerates them on a fixed interval.
+ * regenerates them on a fixed interval. Each regeneration reconciles the map in place: current
+ * notifications are written over their previous values and only entries for schedules that no
+ * longer produce a notification are removed, so readers never see an emptied map.
  */
 public class ScheduleNotifierService implements IScheduleNotifier {
 	
@@ -61,6 +64,8 @@
 	
 	
 	// Need to define the notifications in a distributed fashion to insure redundancy.
+	// Keyed by schedule id; each generation updates and removes single entries and never clears
+	// the whole map.
     private IMap<Long, Notification> notificationsMap;
 
     /**
@@ -189,6 +194,8 @@
 	@Override
 	public Collection<Notification> getCurrentNotifications()
 	{
+		// During a regeneration this may mix entries of the previous and the current run, but the
+		// regeneration itself never empties the map.
 		return notificationsMap.values();
 	}
 
@@ -273,7 +280,8 @@
 		refershNeptuneSetting();
 		
 		// Initial delay 0 runs the first generation at once. Exceptions are caught inside the task
-		// so that a failed run is not propagated out of the task.
+		// so that a failed run is not propagated out of the task. A failure for a single schedule
+		// is already handled inside generate() and does not end the run.
 		currentNotificationTask = scheduler.schedule(() -> {
 			
 			try {
@@ -302,28 +310,57 @@
 	}
 	
 	/**
-	 * Generates the notifications for the current schedules.
+	 * Generates the notifications for the current schedules and reconciles the cluster-wide map
+	 * with them. Notifications are written over their previous values, and an entry is removed
+	 * only when its schedule no longer produces a notification. A schedule whose generator fails
+	 * keeps the notification it had before this run.
 	 */
 	@Transactional
 	public void generate()
 	{
 		logger.debug("generate shcedule notification");
-		// The schedules are fetched before the map is cleared, so a failed search leaves the
+		// The schedules are fetched before the map is touched, so a failed search leaves the
 		// previous notifications in place.
-		Collection<Schedule> schedules = getSchedules();		
-		// Clearing the whole map before re-adding means readers can briefly see an empty or
-		// partial set.
-		removeNotifications();
-		
-		for (Schedule schedule: schedules)
-		{
-			Notification notification = generate(schedule);
+		Map<Long, Schedule> schedules = getSchedules();
+		
+		Map<Long, Notification> fresh = new LinkedHashMap<Long, Notification>();
+		// Ids whose existing entry must survive this run: every fresh notification plus every
+		// schedule whose generation failed.
+		Set<Long> retained = new HashSet<Long>();
+		
+		for (Map.Entry<Long, Schedule> entry: schedules.entrySet())
+		{
+			Long key = entry.getKey();
+			Notification notification;
+			
+			try
+			{
+				notification = generate(entry.getValue());
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Failure generating the notification for schedule " + key + ", keeping the previous one", e);
+				retained.add(key);
+				continue;
+			}
 			
 			if (notification != null)
 			{
-				notify(schedule, notification);
-			}
-		}
+				fresh.put(key, notification);
+				retained.add(key);
+			}
+		}
+		
+		// Snapshot of the keys before this run, used to tell new entries from replaced ones and
+		// to find the stale ones.
+		Set<Long> previous = new HashSet<Long>(notificationsMap.keySet());
+		
+		// New and updated entries are written first, stale ones removed afterwards, so a schedule
+		// that still has a notification is never missing from the map.
+		int added = publishNotifications(fresh, previous);
+		int removed = removeStaleNotifications(previous, retained);
+		
+		logger.debug("Schedule notifications reconciled: " + added + " added, " + (fresh.size() - added) + " replaced, " + removed + " removed.");
 	}
 	
 	/**
@@ -348,13 +385,13 @@
 	}
 	
 	/**
-	 * Remove the old notification (if any) and notify.
-	 * @param schedule
+	 * Write the notification over the previous one (if any) and notify.
+	 * @param key  the schedule id
 	 * @param notification
 	 */
-	private void notify(Schedule schedule, Notification notification)
-	{
-		addNotification(schedule, notification);
+	private void notify(Long key, Notification notification)
+	{
+		addNotification(key, notification);
 		
 		if (logger.isEnabledFor(Level.WARN))
 		{
@@ -365,27 +402,82 @@
 		}
 	}
 	
-	private void addNotification(Schedule schedule, Notification notification)
-	{
-		// Keyed by schedule id, so each schedule has at most one notification and a later put
-		// replaces the earlier one.
-		notificationsMap.put(schedule.getId(), notification);		
-	}
-
-	// TODO :: This needs to remove exisitng notifications intelligently.
-	private void removeNotifications()
-	{
-		notificationsMap.clear();
-	}
-	
-	private Collection<Schedule> getSchedules()
+	private void addNotification(Long key, Notification notification)
+	{
+		// Keyed by schedule id, so each schedule has at most one notification and a put replaces
+		// the previous value in one step; readers see either the old or the new one.
+		notificationsMap.put(key, notification);
+	}
+
+	/**
+	 * Writes each fresh notification over the previous value for its schedule and logs its
+	 * messages.
+	 * @param fresh  the notifications of this run, keyed by schedule id
+	 * @param previous  the keys that were in the map before this run
+	 * @return  the number of schedules that had no notification before this run
+	 */
+	private int publishNotifications(Map<Long, Notification> fresh, Set<Long> previous)
+	{
+		int added = 0;
+		
+		for (Map.Entry<Long, Notification> entry: fresh.entrySet())
+		{
+			notify(entry.getKey(), entry.getValue());
+			
+			if (!previous.contains(entry.getKey()))
+			{
+				added++;
+			}
+		}
+		
+		return added;
+	}
+
+	/**
+	 * Removes the entries whose schedule produced no notification in this run, because it left the
+	 * search window, became inactive, or no longer needs one.
+	 * @param previous  the keys that were in the map before this run
+	 * @param retained  the keys that must stay
+	 * @return  the number of entries removed
+	 */
+	private int removeStaleNotifications(Set<Long> previous, Set<Long> retained)
+	{
+		int removed = 0;
+		
+		for (Long key: previous)
+		{
+			if (!retained.contains(key))
+			{
+				notificationsMap.remove(key);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Collects the active distribution schedules and planners in the window, keyed by schedule id.
+	 * The search results themselves are not modified. When both searches return the same id, the
+	 * later planner result replaces the earlier one.
+	 */
+	private Map<Long, Schedule> getSchedules()
 	{
 		IScheduleSearchService service = ServiceRegistry.getDefault().lookup(IScheduleSearchService.class);
-		Collection<Schedule> schedules = service.search(getSearchCriteria(DistributionSchedule.class));
-		// This depends on the first search returning a mutable collection.
-		schedules.addAll(service.search(getSearchCriteria(Planner.class)));
+		Map<Long, Schedule> schedules = new LinkedHashMap<Long, Schedule>();
+		
+		addSchedules(schedules, service.search(getSearchCriteria(DistributionSchedule.class)));
+		addSchedules(schedules, service.search(getSearchCriteria(Planner.class)));
 		
 		return schedules;
+	}
+	
+	private void addSchedules(Map<Long, Schedule> schedules, Collection<Schedule> found)
+	{
+		for (Schedule schedule: found)
+		{
+			schedules.put(schedule.getId(), schedule);
+		}
 	}
 	
 	private SearchCriteria getSearchCriteria(Class<?> clazz)
